The address form binding hands out more than twenty separate view references and nothing else. Every screen that saves the form has to read each field by hand. It also has to remember that country is not the same edit text type as the others and that province comes from a spinner selection rather than text. To block input during a save, it must switch off each control one at a time. I want the form to offer one call that reads everything it holds as trimmed values and one call that enables or disables all its controls together.

Today the class is a holder of final references and nothing more. The constructor stores each edit text, its wrapping CustomTextInputLayout, the province spinner, the consent switch with its container, the save button and the error label. It registers the title bar as a contained binding. setVariable accepts anything and onFieldChange never asks for a rebind, so no state flows through the binding itself. Every screen that uses the form must reach into the individual fields.

That is awkward because the form is not uniform, and the class's own comments say so. The comment on countryInput warns that country uses CustomUnselectableInputEditText instead of TextInputEditText, so code that handles all inputs alike must not assume one type. The comment on provinceSpinner says its value comes from the selected item, not from text. Every caller that wants the form's contents therefore has to repeat the same special cases: read eight text fields one way, country carefully, the spinner another way, and the switch through its checked state. RegistrationFormBinding2 extends this class, so at least two forms probably share that burden.

Enabling and disabling has the same problem. A save flow usually locks the form while a request is out. With only loose references, the caller must list every input, layout, spinner, switch and button itself, and it is easy to leave one out. The positional constructor already shows how easily these same-typed views get mixed up: edit texts and layouts alternate in it.

The fix belongs in this class, because the class is the one place that knows the full set of views and their types. I want two public operations. readValues returns one snapshot of the form. setFormEnabled toggles every control together.

For the snapshot I use a small nested immutable class, AddressValues. It has a String for name, surname, email, phone, address, postal code, city, country, province and notes, and a boolean for consent. I prefer it over a Map keyed by strings because a map would invent a set of key texts that callers would then depend on. The typed fields make a misspelt key a compile error instead. Its constructor is package-private and positional, which would repeat the constructor hazard I just described. But only readValues calls it, in one place right next to it, so the risk stays inside this file.

Reading text goes through one private helper, textOf, which takes a plain View. If the view is a TextView, it returns its text trimmed. Otherwise, including when the reference is null, it returns an empty string. Taking View rather than TextInputEditText is how I honour the warning on countryInput. The country edit text is a View like every bound view, and I only rely on it being a TextView after checking with instanceof. TextInputEditText is a TextView anyway, so the other eight fields pass the check. A null from getText also maps to an empty string.

Province is read as provinceSpinner.getSelectedItem(). Its toString is trimmed, and the value is an empty string when nothing is selected or the spinner was not supplied. Consent is rgpdSwitch.isChecked(), and it is false when there is no switch. The constructor already tolerates a null titleBar, which suggests that some concrete binding may pass null for views its layout lacks. So I treat missing views as empty rather than letting the read throw. That is not a generic defensive guard. It matches how this binding is already built. Whether RegistrationFormBinding2 really passes nulls still has to be checked, but the handling costs nothing when it does not.

As an example, suppose nameInput holds "  Ana ", postalCodeInput holds "08001", countryInput holds "Spain" and the spinner has no selection. Under the present lines there is nothing to call. The caller writes nameInput.getText().toString() and gets "  Ana " with its spaces, and has to work out the spinner case on its own. Under the new lines readValues().name is "Ana", postalCode is "08001", country is "Spain" and province is "". If the consent switch is on, rgpdAccepted is true.

setFormEnabled builds a List<View> with Arrays.<View>asList. The list holds every input and its layout, the spinner, the switch, its container and the save button, and each non-null entry gets setEnabled. I give the type argument explicitly so the mix of types cannot make inference pick something other than View. The title bar is left alone on purpose: it is a separate binding, and its close control probably has to stay usable during a save. The error label is also left out, since disabling a label means nothing. The switch is listed on its own because LinearLayout.setEnabled does not pass the state to its children, so disabling only rgpdSwitchContainer would leave the switch working. The layouts are listed next to their edit texts so the outline and hint look disabled too, instead of relying on the layout to pass the state down.

I considered also keeping the linearLayout, linearLayout3 and scrollView constructor arguments in fields, for example to scroll to a problem. The lines here show nothing that says which of them wraps what, so that would be guesswork. I leave them as they are. I also leave setVariable and onFieldChange untouched: their results are part of how the framework treats this binding, and this feature does not need them to change.

Other changes follow from these two methods. The header comment says all updates come from callers writing to the views directly. That is no longer the whole story, so it now mentions the form-level helpers. The countryInput and provinceSpinner comments gain a sentence on how the new methods treat them. The consent switch gets a short comment that its checked state is what readValues reports and that its container is toggled with the form. The file needs imports for java.util.Arrays and java.util.List.

Nothing existing changes shape. Every public field keeps its name, type and order of assignment, and the constructor signature is the same, so RegistrationFormBinding2 still compiles. RegistrationFirstStepFragment still gets exactly the phoneInputLayout and nameInputLayout references it reads today. The new members are additions, and the nested class is public only so that callers can hold the snapshot.

A test should pin down several things. Surrounding whitespace is trimmed in every text value, including country. A spinner with no selection gives an empty province, and a selected item gives its trimmed string form. An empty or null text yields an empty string, never null. The switch state maps to rgpdAccepted. After setFormEnabled(false), every listed control reports isEnabled() false while the title bar keeps its state, and setFormEnabled(true) restores them all. A binding built with null for optional views should read and toggle without throwing.

@@ -5,7 +5,8 @@
  * concrete subclass supplies every view through the constructor, which stores them and registers
  * the included title bar as a contained binding. No layout variables are bound: setVariable
  * accepts any id, and onFieldChange never asks for a rebind. All updates therefore come from
- * callers writing to these views directly.
+ * callers writing to these views directly, or through the form-level helpers at the end of the
+ * class, which read the whole form into one snapshot and enable or disable its controls together.
  */
 package app.databinding2;
 
@@ -23,7 +24,42 @@
 import com.welnevo.app.components.CustomUnselectableInputEditText;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AddressFormBinding2 extends ViewDataBinding {
+    /**
+     * What the form holds at one moment, as returned by readValues. Every text is trimmed and
+     * never null; consent is the state of the switch.
+     */
+    public static final class AddressValues {
+        public final String name;
+        public final String surname;
+        public final String email;
+        public final String phone;
+        public final String address;
+        public final String postalCode;
+        public final String city;
+        public final String country;
+        public final String province;
+        public final String notes;
+        public final boolean rgpdAccepted;
+
+        AddressValues(String name, String surname, String email, String phone, String address, String postalCode, String city, String country, String province, String notes, boolean rgpdAccepted) {
+            this.name = name;
+            this.surname = surname;
+            this.email = email;
+            this.phone = phone;
+            this.address = address;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.country = country;
+            this.province = province;
+            this.notes = notes;
+            this.rgpdAccepted = rgpdAccepted;
+        }
+    }
+
     /**
      * Text is read from each edit field, while its paired CustomTextInputLayout is a separate
      * reference, so code that changes the surrounding layout must use the layout field of the
@@ -34,7 +70,8 @@
     public final Button saveButton;
     /**
      * Country uses the project's unselectable edit text instead of TextInputEditText, so code that
-     * handles all inputs alike must not assume a single type.
+     * handles all inputs alike must not assume a single type. readValues and setFormEnabled treat
+     * it as a plain View for that reason.
      */
     public final CustomUnselectableInputEditText countryInput;
     public final CustomTextInputLayout countryInputLayout;
@@ -51,7 +88,8 @@
     public final CustomTextInputLayout postalCodeInputLayout;
     /**
      * Province is chosen through a spinner rather than typed, so its value comes from the selected
-     * item, not from text.
+     * item, not from text. readValues reports it as the selected item's trimmed string form, or as
+     * an empty string when nothing is selected.
      */
     public final AppCompatSpinner provinceSpinner;
     public final TextInputEditText surnameInput;
@@ -62,6 +100,10 @@
      * The title bar is a binding rather than a view; its views are reached through that binding.
      */
     public final ModalTitleBarBinding titleBar;
+    /**
+     * Consent is read from the switch's checked state. The container does not pass its enabled
+     * state on, so setFormEnabled toggles the switch and its container separately.
+     */
     public final Switch rgpdSwitch;
     public final LinearLayout rgpdSwitchContainer;
 
@@ -121,4 +163,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads the whole form into one snapshot. Every text is trimmed, country is read through the
+     * plain View type, province comes from the spinner's selected item, and any view that was not
+     * supplied or holds nothing yields an empty string, or false for consent.
+     */
+    public AddressValues readValues() {
+        Object province = provinceSpinner != null ? provinceSpinner.getSelectedItem() : null;
+        return new AddressValues(textOf(nameInput), textOf(surnameInput), textOf(emailInput),
+                textOf(phoneInput), textOf(addressInput), textOf(postalCodeInput), textOf(cityInput),
+                textOf(countryInput), province != null ? province.toString().trim() : "",
+                textOf(notesInput), rgpdSwitch != null && rgpdSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables every input with its layout, the province spinner, the consent switch
+     * with its container and the save button together, for example while a save is in progress.
+     * The title bar and the error label are left as they are; views not supplied are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        List<View> controls = Arrays.<View>asList(countryInput, countryInputLayout, addressInput,
+                addressInputLayout, provinceSpinner, postalCodeInput, postalCodeInputLayout,
+                cityInput, cityInputLayout, phoneInput, phoneInputLayout, emailInput,
+                emailInputLayout, nameInput, nameInputLayout, surnameInput, surnameInputLayout,
+                rgpdSwitch, rgpdSwitchContainer, notesInput, notesInputLayout, saveButton);
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static String textOf(View input) {
+        if (!(input instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) input).getText();
+        return text != null ? text.toString().trim() : "";
+    }
 }
